While the pending-download list is open, the refresh calls startService or stopService on every 1.3-second tick, even when nothing has changed. The service should only be told to start or stop when the downloading state actually changes, or when the screen comes back into view.

The timer calls `queryData` every 1300 ms, and each call checks `queryDownloadingList()`. Depending on the result, it calls either `startService` or `stopService` with `IntentFactory.downloadIntent`, and it does this on every tick. The doc comment on `queryData` admits this. Over a long download the service receives a start intent about every 1.3 seconds. While nothing is downloading, a stop is sent just as often. The state the UI shows is already known on each tick. What is missing is a memory of what the service was last told.

I want a nullable `Boolean` field that records the downloading state the service was last started or stopped for. `queryData` computes `downloading` once. It still updates the button and the label on every tick, because that is cheap and keeps the list accurate. It only issues a service call when the field is null or differs from `downloading`, and then it stores the new value. I use null rather than a primitive default so the first query after resume always reaches the service, whichever way the state points.

I considered gating the whole UI block as well. I rejected that because the adapter refresh and the labels should stay as they are. I also considered tracking the state in the service itself. That belongs outside this file, so I keep the fix local.

`onPause` already drops the timer, so it also clears the field. The next `onResume` then re-asserts the service state with its immediate first tick. The button path, `resetErrorToWait` followed by `queryData`, still works. If waiting entries now count as downloading, the state flips from false to true and one start is sent.

One probable trade-off: if the service stops itself while entries are still downloading, it is not restarted until the next pause and resume. Presumably it runs until its list is empty.

Take three ticks that all see downloading entries. Today that gives three `startService` calls; with the change it gives one. When the list then empties, one `stopService` is sent and later empty ticks send nothing. A test should count service calls across these ticks and across a pause and resume.

@@ -41,6 +41,9 @@
 
 	private Timer mTimer;
 	private int currentPage = 1;
+	// Downloading state the service was last started or stopped for. It is null until the first
+	// query after a resume, so that query always reaches the service.
+	private Boolean serviceDownloading;
 
 	private DataSyncListAdapter adapter;
 	private GestureDetector gestureDetector;
@@ -67,24 +70,31 @@
 	/**
 	 * Called from the timer, from the button and after a swap. Each call replaces every adapter
 	 * item with a fresh query, so edits made to items in memory do not outlive the next tick.
-	 * Because it runs every 1.3 s, startService or stopService is issued again on every tick, not
-	 * only when the state changes.
+	 * The views are updated on every tick, but startService or stopService is issued only when the
+	 * downloading state differs from the one last sent, or on the first query after a resume.
 	 */
 	private void queryData() {
 List<DocumentInfoEntity> docList= DaoProvider.getDocumentInfoRepo().queryUnfinishedAuto();
 		adapter.getItems().clear();
 		adapter.getItems().addAll(docList);
 		adapter.notifyDataSetChanged();
-		if (!ListUtils.isEmpty(DaoProvider.getDocumentInfoRepo().queryDownloadingList())) {
+		boolean downloading = !ListUtils.isEmpty(DaoProvider.getDocumentInfoRepo().queryDownloadingList());
+		if (downloading) {
 			btnDownload.setEnabled(false);
 			tvDownload.setText(getResources().getString(R.string.dataasylistadapter_in_the_download));
 			tvDownload.setTextColor(getActivity().getResources().getColor(R.color.common_text_aaa));
-			getActivity().startService(IntentFactory.downloadIntent(getContext()));
 		} else {
 			btnDownload.setEnabled(true);
 			tvDownload.setText(getResources().getString(R.string.dataasylistadapter_to_download));
 			tvDownload.setTextColor(getActivity().getResources().getColor(R.color.common_text_blue));
-			getActivity().stopService(IntentFactory.downloadIntent(getContext()));
+		}
+		if (serviceDownloading == null || serviceDownloading.booleanValue() != downloading) {
+			serviceDownloading = downloading;
+			if (downloading) {
+				getActivity().startService(IntentFactory.downloadIntent(getContext()));
+			} else {
+				getActivity().stopService(IntentFactory.downloadIntent(getContext()));
+			}
 		}
 
 	}
@@ -207,6 +217,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Forget the last service state so the first query after onResume sends it again.
+		serviceDownloading = null;
 	}
 
 	@Override
